The personal place provider builder can only set its place type selection as a whole. Every call to the type-selection method throws away what was chosen before. Two common requests are awkward today. One is "detect everything except one type". The other is adding a type to a selection built up elsewhere. Both force the caller to spell out the full list again, and a list written that way silently misses any place type added later.

The builder should support adding types to, and removing types from, the current selection. The finished config should also answer directly whether a given type is selected.

Right now the builder holds its selection in `mPersonalPlaces`. Both constructors fill it with every value of `PersonalPlaceType`, so the default is to detect all types. The only way to change it is `placesTypes`, which swaps the set for a new `HashSet` built from the array it gets. `build()` hands that set to the private config constructor, which copies it into `mPersonalPlaceType`. The config exposes the result only through `getPersonalPlaceType()`.

The gap is that there are only two states a caller can express: "everything" (by not calling `placesTypes`) or "exactly this list". Wanting all types except one is a very natural request for a place provider. It could be a provider that must not report one kind of personal place. To get it, the caller has to list every other value by hand in a `PersonalPlaceType[]`. That list is frozen at the time it was written. If the enum grows, the new type is quietly left out, even though the caller's intent was "all but one". The reverse case has the same problem. A caller that received a builder with some selection already made and wants to add one more type has no way to read the current selection back, so it cannot extend it.

I want two builder methods that work on the current selection instead of replacing it. `addPlacesTypes` adds the given types to `mPersonalPlaces`. `excludePlacesTypes` removes the given types from it. I name them after the existing `placesTypes` so they read as a family. I make them varargs, so a single type can be passed without wrapping it in an array, while an existing `PersonalPlaceType[]` still works as an argument. Both return the builder, like `placesTypes`, so they chain.

I considered changing `placesTypes` itself to merge instead of replace. That would change the result for every current caller, which relies on "replace". A caller who passes a narrower list today would suddenly get that list plus all defaults. So `placesTypes` keeps its exact behaviour. I only extend its comment to point at the new methods, so a reader sees the difference between replacing and adjusting.

The mutation is safe. `mPersonalPlaces` is always a `HashSet` owned by the builder, created either in the field initializer or inside `placesTypes`, so `addAll` and `removeAll` work on it directly. Because `build()` goes through the config constructor, which copies the set, changing the builder after a `build()` still does not reach a config that was already built. The existing comment there stays true.

On the config side I add `isPlaceTypeEnabled(PersonalPlaceType)`, which returns whether `mPersonalPlaceType` contains the type. The home/work provider currently takes `getPersonalPlaceType()` as a `Set<?>` and probably checks membership itself. A typed query makes that check simpler, but it still depends on what callers do with the returned set. The getter stays exactly as it is, since other code reads it.

Here are two examples with arbitrary types. Start from the default builder and call `excludePlacesTypes` with one type. Today there is no such call. The caller must pass every other value explicitly, and the result covers only the values that existed when that array was written. With the new method, the result is `PersonalPlaceType.values()` minus that one type, and any type added to the enum later is included automatically. In the second example, `placesTypes` is called with just one type and then the caller wants a second. Calling `placesTypes` again with the second type gives a set holding only the second type. Calling `addPlacesTypes` with it gives both.

Some edge cases behave like this. Excluding a type that is not selected is a no-op, and adding one that is already selected collapses to one entry, just as `placesTypes` collapses repeats. Calling `excludePlacesTypes` with no arguments changes nothing. Excluding every type leaves an empty selection, which matches what `placesTypes` with an empty array already allows. Calls apply in order, so `placesTypes` after `excludePlacesTypes` still replaces everything. Passing a null array fails with a `NullPointerException` from `Arrays.asList`, the same as `placesTypes` does today. I don't add a separate guard for that.

Tests should cover the following. A default builder with one exclusion builds a config whose set equals all values except that one, and `isPlaceTypeEnabled` reports false for it and true for the rest. `addPlacesTypes` after `placesTypes` yields the union. A later `placesTypes` call overrides earlier adds and excludes. Changing the builder after `build()` leaves the built config's set untouched. Finally, a builder that calls none of the new methods still produces all types, so the default is unchanged.

@@ -31,7 +31,18 @@
     }
 
     /**
+     * @param personalPlaceType the personal place type to look up
+     * @return true if the given personal place type is selected for detection by this config
+     */
+    public boolean isPlaceTypeEnabled(@NonNull PersonalPlaceType personalPlaceType) {
+        return mPersonalPlaceType.contains(personalPlaceType);
+    }
+
+    /**
      * Builder class for PersonalPlaceProviderConfig
+     * <p>
+     * The selection of personal place types can be replaced as a whole with placesTypes,
+     * or adjusted step by step with addPlacesTypes and excludePlacesTypes.
      */
     public static class PersonalPlaceProviderConfigBuilder extends BasePlaceProviderConfig.PlaceProviderConfigBuilder {
 
@@ -54,8 +65,8 @@
          */
         public PersonalPlaceProviderConfigBuilder(@NonNull String identifier) {
             super(identifier);
-            // Every PersonalPlaceType is selected by default, so a builder that never calls
-            // placesTypes detects all of them.
+            // Every PersonalPlaceType is selected by default, so a builder that never changes
+            // the selection detects all of them.
             this.mPersonalPlaces.addAll(Arrays.asList(PersonalPlaceType.values()));
         }
 
@@ -65,8 +76,34 @@
          */
         public PersonalPlaceProviderConfigBuilder placesTypes(PersonalPlaceType[] personalPlaceTypes) {
             // Replaces the selection rather than adding to it; repeated types collapse to one and
-            // an empty array selects none.
+            // an empty array selects none. Use addPlacesTypes or excludePlacesTypes to adjust
+            // the current selection instead.
             mPersonalPlaces = new HashSet<>(Arrays.asList(personalPlaceTypes));
+            return this;
+        }
+
+        /**
+         * Adds personal place types to the current selection, keeping those already selected.
+         *
+         * @param personalPlaceTypes personal places to detect in addition to the current selection
+         * @return Builder object
+         */
+        public PersonalPlaceProviderConfigBuilder addPlacesTypes(PersonalPlaceType... personalPlaceTypes) {
+            // Types that are already selected stay selected once.
+            mPersonalPlaces.addAll(Arrays.asList(personalPlaceTypes));
+            return this;
+        }
+
+        /**
+         * Removes personal place types from the current selection. Applied to the default
+         * selection, this detects every personal place type except the given ones.
+         *
+         * @param personalPlaceTypes personal places not to detect
+         * @return Builder object
+         */
+        public PersonalPlaceProviderConfigBuilder excludePlacesTypes(PersonalPlaceType... personalPlaceTypes) {
+            // Types that are not selected are ignored.
+            mPersonalPlaces.removeAll(Arrays.asList(personalPlaceTypes));
             return this;
         }
 
